The quick-typing check on contact search only covers a user who adds letters while the previous search still runs, so the final list is always narrower than the earlier one. Deleting letters just as quickly, where the list must widen again, is not checked at all. Please cover it, so that a late result for the longer text cannot leave colleagues missing unnoticed.

quickTypingEndsOnTheResultOfTheLastText waits until no search worker is alive, takes the screen's lock o, sets the field to 张 and then to 张三, and after each text waits until one and then two workers are blocked. Once the lock is free and no worker is left, it expects 张三 in the list and 张伟 absent. That is a good way of forcing two pending searches, but it only ever goes from a shorter text to a longer one.

The direction matters because the expected result here is a part of the earlier one. A screen that merely narrowed whatever it had already found would satisfy this check and still be wrong when the user presses backspace. With 张三 typed first and 张 last, the right list holds both 张三 and 张伟. If the search for 张三 won, 张伟 would be missing. Nothing in the present sequence of texts can show that.

I want the second case to create its overlap in exactly the same way, so I move the waiting, the lock and the two text changes into a small helper, typeOnWhileSearching, which takes the earlier and the last text. Copying the synchronized block into a second test would also work, but the waits for one and two blocked workers are the delicate part, and two copies could drift apart. Sleeping between the texts would be simpler to write, yet it would not guarantee that both searches are pending. I keep the helper to two texts: that is all either case needs, and it leaves the existing test with the same steps in the same order. For 张 followed by 张三 it still waits, locks, types and counts as now, and the assertion is untouched.

The new test, quickDeletingEndsOnTheResultOfTheShorterText, calls the helper with 张三 and then 张, waits until no worker is alive, and requires both names. Waiting only for 张伟 to appear would be weaker, because a stale result could still replace the list afterwards; waiting for the workers to finish first makes the checked list the final one. The helper has to wait for idle workers before taking the lock, since the search with empty text may still be running and would upset the count of blocked threads. I pass the screen in as a parameter because the lock belongs to that screen.

The comment at the top says that two tests hold the lock while typing. With the deleting case there are three, so that count has to change as well. I expect the screen to pass the new case, since it probably discards or overwrites earlier results regardless of text length, but that still has to be checked by running it. If it fails, the fault is in the search screen, and the assertion should stay as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises colleague-related screens against the test server, and each test starts by building
  * the same company through companyWithTwoColleagues. Contact search is driven by setting text on
- * its field. Two tests hold the screen's lock field o while typing, which keeps its search worker
+ * its field. Three tests hold the screen's lock field o while typing, which keeps its search worker
  * threads blocked. This lets the order of worker results and list updates be observed through
  * workers() and the main looper's idle state. Other tests open the contact card, the job-title and
  * department editors, and the group-meeting participant picker from intents or SDK calls. Each of
@@ -213,16 +213,7 @@
         companyWithTwoColleagues();
         SearchContactActivity search = search("");
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
-        YyrTestServer.await(() -> workers(false) == 0);
-        // Each text change starts a MyThread that blocks on o while the test holds it. Waiting for
-        // one and then two blocked workers makes sure both searches are pending before any of them
-        // runs.
-        synchronized (search.o) {
-            ((ClearEditText) search.findViewById(R.id.et_search)).setText("张");
-            YyrTestServer.await(() -> workers(true) == 1);
-            ((ClearEditText) search.findViewById(R.id.et_search)).setText("张三");
-            YyrTestServer.await(() -> workers(true) == 2);
-        }
+        typeOnWhileSearching(search, "张", "张三");
         // The test waits until no worker is alive, so the last list shown is final. It must be the
         // list for the longer text, holding one colleague and not the other.
         YyrTestServer.await(() -> workers(false) == 0);
@@ -235,6 +226,32 @@
         // keeps only those in BLOCKED state, meaning stuck entering a monitor such as o.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof SearchContactActivity.MyThread
                 && (!waiting || t.getState() == Thread.State.BLOCKED)).count();
+    }
+
+    /** Sets the field to the last text while the search for the earlier one is still pending. */
+    private static void typeOnWhileSearching(SearchContactActivity search, String earlier, String last) {
+        YyrTestServer.await(() -> workers(false) == 0);
+        // Each text change starts a MyThread that blocks on o while the test holds it. Waiting for
+        // one and then two blocked workers makes sure both searches are pending before any of them
+        // runs.
+        synchronized (search.o) {
+            ((ClearEditText) search.findViewById(R.id.et_search)).setText(earlier);
+            YyrTestServer.await(() -> workers(true) == 1);
+            ((ClearEditText) search.findViewById(R.id.et_search)).setText(last);
+            YyrTestServer.await(() -> workers(true) == 2);
+        }
+    }
+
+    /** Deleted from while the last search still runs: the list widens again to all the shorter text matches. */
+    @Test
+    public void quickDeletingEndsOnTheResultOfTheShorterText() throws Exception {
+        companyWithTwoColleagues();
+        SearchContactActivity search = search("");
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+        typeOnWhileSearching(search, "张三", "张");
+        // With no worker alive the list is final; a late result for the longer text would lack 张伟.
+        YyrTestServer.await(() -> workers(false) == 0);
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("张三", "张伟")));
     }
 
     @Test
